The picker always lists the camera next to the gallery apps. Some screens only want an existing picture, such as one from the gallery. They cannot leave the camera out, so users can take a low-resolution camera snapshot those screens never wanted. Callers need a way to turn the camera entry off. It should work like the existing minimum-size setting, and today's behaviour should stay the default.

Today getPickImageIntent builds an ACTION_PICK intent on the external images content address and wraps it in a chooser titled "Select picture". It then always attaches an ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. Every call to either pickImage overload therefore shows the camera beside the gallery apps. Nothing lets a caller change that. This matters because getImageFromResult treats the camera result differently. When data.getData() is null, it returns the extras "data" bitmap as it comes, with no scaling to the minimum size and no rotation. So a screen that set a minimum quality can still get an image below it whenever the user picks the camera.

The class already has one configuration pattern. minWidthQuality and minHeightQuality are static fields changed through setMinQuality. The compose news activity probably calls setMinQuality(600, 600) before picking. I follow the same shape: a static boolean that defaults to true, and a public setter. I considered adding a boolean parameter to both pickImage overloads instead. That would double the launch overloads, and it would still not match how the class is configured today. A static switch keeps every existing call to pickImage(this) compiling and behaving as before. Like the minimum size, it is shared, so a caller that turns the camera off should turn it back on if later screens expect it. I say this in the field's comment so nobody is surprised.

In getPickImageIntent, I create the chooser from the gallery intent first. I build and attach the camera intent only when the flag is set. When it is off, the chooser gets no EXTRA_INITIAL_INTENTS at all and lists only the apps that answer ACTION_PICK on image content. I move the existing comment about the camera entry inside the conditional, so it still describes the lines it sits above. The chooser title and the gallery intent stay exactly as they are.

getImageFromResult needs no change. With the camera off, a successful result should always carry a content address and take the decode-and-rotate path. If some gallery app ever returned no data, the existing extras branch would still return null or whatever bitmap the extras hold, as it does today. PICK_IMAGE_ID is untouched, so the onActivityResult handlers in the activity and the two edit-profile fragments keep matching results.

For example, with the default settings, pickImage builds a chooser whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent, under both the present and the new lines. After setCameraEnabled(false), the present code has no such switch. The new code gives a chooser with no EXTRA_INITIAL_INTENTS extra, and its target is still the ACTION_PICK gallery intent. A test should check that the extra is present by default and absent once the flag is false. It should also check that setting the flag back to true restores the camera entry.

@@ -41,6 +41,16 @@
         minHeightQuality = minHeight;
     }
 
+    /**
+     * Whether the chooser lists the camera next to the gallery apps. Static and shared like the
+     * minimum size, so setCameraEnabled applies to every later pick until it is changed again.
+     */
+    private static boolean cameraEnabled = true;
+
+    public static void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
     public static void pickImage(Activity activity) {
         activity.startActivityForResult(getPickImageIntent(activity), PICK_IMAGE_ID);
     }
@@ -51,11 +61,13 @@
 
     private static Intent getPickImageIntent(Context context) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent chooser = Intent.createChooser(galleryIntent, "Select picture");
-        // The camera intent goes in through EXTRA_INITIAL_INTENTS, so it is listed next to the
-        // gallery apps the chooser finds.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        if (cameraEnabled) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera intent goes in through EXTRA_INITIAL_INTENTS, so it is listed next to the
+            // gallery apps the chooser finds.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
         return chooser;
     }
 
